The network error tests only check a single failed request per presenter. Nothing shows that a JobInfoActivityPersenter whose first request failed can send another one and report the same start, httpError, end sequence again. A presenter that got stuck after a failure would leave the screen unable to retry. Please cover a repeated request on the same presenter, without copying the recording view a second time.

The first test builds an anonymous JobInfoView that appends the name of each callback to a list. It hands that view to a new JobInfoActivityPersenter, sends one request to ConfigNet.THREEINONE with an empty map, and waits until "end" appears. It then compares the whole list with "[start, httpError, end]". That pins down a single failure. It says nothing about what the presenter does afterwards. If the presenter kept some in-flight state or dropped its view once a request failed, a second call to sendRequestResults could stay silent or report callbacks out of order, and no test would notice. A retry after a network failure is the normal thing a user does on that screen, so this is a real gap.

I want a second presenter test that reuses one presenter for two requests, one after the other. The recording view is the obvious thing to share. Copying the anonymous class, six callbacks long, into a second test would double the part most likely to drift. So I move it into a private static helper, recordingView, that takes the list and returns the view. The first test then gets its view from that helper and keeps its comment and its exact assertion unchanged. The new test and the helper go at the end of the class, after the OkHttpClientManager test. That way the header's description of "the first" and "the second" test stays true. I extend the header to name the third test, and I change "Both requests" to "All requests", since three tests now wait asynchronously.

Ordering matters in the new test. If I fired both requests at once, their callbacks could interleave. An exact string could then fail for reasons that have nothing to do with the presenter. So the test waits for the first "end" before it sends the second request. For the second wait I need a condition that only becomes true when a second "end" has arrived. Checking calls.contains("end") would already be true. calls.lastIndexOf("end") > calls.indexOf("end") holds exactly when two different positions hold "end", and it needs no extra import.

With a single failed request the list reads [start, httpError, end]. Then indexOf and lastIndexOf of "end" are both 2, so the second wait keeps waiting. Once the second request finishes, the list reads [start, httpError, end, start, httpError, end]. lastIndexOf is 5 and indexOf is 2, the wait ends, and the exact comparison checks order and completeness in one go. A stray result or error callback, a missing second start, or an httpError after the second end would each break the string match.

Nothing that callers use changes. The tests stay public with the same names, and the helper is private. The OkHttpClientManager test is untouched. The first test still asserts exactly what it did before.

@@ -2,8 +2,9 @@
  * Checks how a presenter request and a direct OkHttpClientManager request fail when no backend
  * answers at the configured addresses. The first test records the view callbacks of a
  * JobInfoActivityPersenter in the order they arrive. The second records whichever ResultCallback
- * method OkHttpClientManager.getAsyn calls. Both requests are asynchronous, so each test waits
- * through TestSupport.waitFor before it asserts.
+ * method OkHttpClientManager.getAsyn calls. The third checks that the same presenter goes through
+ * the first test's sequence again on a second request. All requests are asynchronous, so each test
+ * waits through TestSupport.waitFor before it asserts.
  */
 package com.bradenor.loanmoney.model.net;
 
@@ -33,15 +34,7 @@
         // Each view callback appends its name here, so the list keeps both which callbacks ran and
         // their order.
         final List<String> calls = new ArrayList<>();
-        JobInfoActivityContract.JobInfoView<JobInfoActivityContract.JobInfoPersenter> view =
-                new JobInfoActivityContract.JobInfoView<JobInfoActivityContract.JobInfoPersenter>() {
-                    public void setPresenter(JobInfoActivityContract.JobInfoPersenter presenter) {}
-                    public void start() { calls.add("start"); }
-                    public void end() { calls.add("end"); }
-                    public void httpError(String error) { calls.add("httpError"); }
-                    public void result(int result) { calls.add("result"); }
-                    public void error(String error) { calls.add("error"); }
-                };
+        JobInfoActivityContract.JobInfoView<JobInfoActivityContract.JobInfoPersenter> view = recordingView(calls);
         // An empty parameter map is enough, because the request fails before any answer could be
         // read.
         new JobInfoActivityPersenter(view).sendRequestResults(ConfigNet.THREEINONE, new HashMap<String, String>());
@@ -65,4 +58,31 @@
         // came back.
         assertTrue(errors.get(0), !errors.get(0).startsWith("answered"));
     }
+
+    @Test
+    public void presenterRequestCanBeRepeatedAfterHttpError() throws Exception {
+        // The same presenter sends twice; the second request starts only after the first has ended,
+        // so the callbacks of the two requests cannot interleave.
+        final List<String> calls = new ArrayList<>();
+        JobInfoActivityPersenter presenter = new JobInfoActivityPersenter(recordingView(calls));
+        presenter.sendRequestResults(ConfigNet.THREEINONE, new HashMap<String, String>());
+        TestSupport.waitFor(() -> calls.contains("end"));
+        presenter.sendRequestResults(ConfigNet.THREEINONE, new HashMap<String, String>());
+        // Two different positions holding "end" mean the second request has finished as well.
+        TestSupport.waitFor(() -> calls.lastIndexOf("end") > calls.indexOf("end"));
+        assertEquals("[start, httpError, end, start, httpError, end]", calls.toString());
+    }
+
+    /** A view that appends the name of each callback to calls, in the order they arrive. */
+    private static JobInfoActivityContract.JobInfoView<JobInfoActivityContract.JobInfoPersenter> recordingView(
+            final List<String> calls) {
+        return new JobInfoActivityContract.JobInfoView<JobInfoActivityContract.JobInfoPersenter>() {
+            public void setPresenter(JobInfoActivityContract.JobInfoPersenter presenter) {}
+            public void start() { calls.add("start"); }
+            public void end() { calls.add("end"); }
+            public void httpError(String error) { calls.add("httpError"); }
+            public void result(int result) { calls.add("result"); }
+            public void error(String error) { calls.add("error"); }
+        };
+    }
 }
